Starting the application in a separate JVM only works on Windows today. The start command names an executable that only a Windows runtime ships, the jar list is joined in a way only Windows understands, and the system memory figure is always 0 on any other platform. External launch should also work on Linux and Solaris with a bundled jre for that platform, and the memory figure there should be the machine's real total in kilobytes, so the child JVM can be sized sensibly. Windows behaviour must stay exactly as it is. Other systems may keep reporting 0.

The external start path has Windows written into it in three separate spots, and each is enough to spoil a start on Linux or Solaris. launchExternal builds its command from the user directory plus "/jre/bin/javaw", addClasspath puts a literal ";" between the jars, and getSystemMemory has a single branch, for Windows, after which it returns 0. Fixing only one or two of them would just move the failure along, so I treat them as one piece of work: the external launch should be usable on those platforms from end to end.

The executable is the first thing to fail. javaw is the console-less launcher of a Windows runtime; a Linux or Solaris jre has bin/java and no javaw. With a user directory of /opt/pacs the command starts with /opt/pacs/jre/bin/javaw, which does not exist there, so the process cannot be started. I pick the name from os.name, using the same lowercase "windows" test that getSystemMemory already applies. The same directory then gives /opt/pacs/jre/bin/java on Linux, while Windows still gets javaw.

I make Windows the special case rather than listing the systems that use java. The name java is right for every other platform's jre, so an operating system I have not thought of gets a sensible command instead of falling through to a wrong one.

The separator is the quieter problem, because the JVM would start and then fail to find its classes. For two libraries a.jar and b.jar the present loop produces lib/a.jar;lib/b.jar on every system. A Linux JVM splits the class path on a colon, so it reads that whole text as one entry naming a file that does not exist. File.pathSeparator is exactly the value the platform's JVM expects: Linux and Solaris get lib/a.jar:lib/b.jar, and Windows gets the same semicolon as now. I prefer it to another os.name test because the standard library already answers the question, and File is already in use in this class.

The memory figure is the third piece. On Linux getSystemMemory skips its only branch and returns 0, and the code that sizes the heap probably treats that as a very small machine, which would hurt a server or a workstation alike. Linux publishes the total in /proc/meminfo on a line such as "MemTotal: 16314576 kB". The method returns 0 for that machine today and will return 16314576. No conversion is needed, since the class works in kilobytes and the kernel prints that unit. Reading a file also avoids starting a process, and I close the reader in a finally block because the method returns from inside the loop.

Solaris has no such text file, but /usr/sbin/prtconf prints a line like "Memory size: 4096 Megabytes". Here the unit does matter: multiplying by 1024 gives 4194304 kilobytes, where the method currently gives 0. I use the full path because /usr/sbin is often missing from an ordinary user's PATH. The reading loop has the same shape as the one for the Windows mem command, so the branches stay easy to compare.

I considered taking the currently available memory on Linux instead of the total. The Windows branch looks for the total line of the mem output, and the method's purpose is the memory the operating system recognises, so the total is the consistent choice. It also does not change with whatever else happens to be running at start time. The consequence is that a large machine can now lead to a large computed heap, and a 32-bit bundled jre might refuse that. A caller that passes an explicit memory figure probably avoids the computed one, but that still has to be checked before such a jre is shipped.

Failure stays as quiet as it is now. If the file is missing, the command cannot be run, or the number does not parse, the exception is swallowed and the method falls through to 0, just as the Windows branch does. The comment beside the mem command says that other systems give 0, which stops being true for two of them, so I correct it and state the remaining cases at the final return. The class comment that speaks of a separate javaw needs the same care.

One limit remains. The command is still assembled as a single string with spaces between its parts, so an installation directory containing a space is still likely to cause trouble on Linux. Turning the command into an argument array would also alter how the pieces are passed on Windows, and I want that side left alone, so I keep the assembly as it stands.

PTSClientLauncher and PTSServerLauncher both extend this class, and no signature changes, so they compile and behave as before on Windows. A test should pin down that addClasspath joins two jars with the platform separator and puts none after the last one, and that getSystemMemory on Linux equals the MemTotal figure in /proc/meminfo. A manual start on each platform with its own jre should confirm that the child JVM comes up, and on Windows that the command still names javaw.

@@ -2,8 +2,9 @@
  * Static helpers for starting the application: look and feel, a splash screen, a reachability
  * check through the system ping command, and two ways to start a main class from the jars in the
  * user directory's lib folder. launch loads the class through a new URLClassLoader and calls its
- * main in this JVM. launchExternal starts a separate javaw from the bundled jre with memory and
- * classpath options, and exits this process ten seconds later. Memory figures are in kilobytes,
+ * main in this JVM. launchExternal starts a separate JVM from the bundled jre (javaw on Windows,
+ * java elsewhere) with memory and classpath options, and exits this process ten seconds later.
+ * Memory figures are in kilobytes,
  * the unit getSystemMemory returns.
  */
 package com.elvovia.medical.apps.pacs.launch;
@@ -11,6 +12,7 @@
 import com.elvovia.noah.common.tools.FileTools;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -158,7 +160,9 @@
 
 		StringBuffer args = new StringBuffer();
 		File dir = FileTools.getUserDir();
-		args.append(dir + "/jre/bin/javaw");
+		String os = System.getProperty("os.name").toLowerCase();
+		// Only a Windows jre has javaw; on every other system the executable is java.
+		args.append(dir + "/jre/bin/" + (os.indexOf("windows") >= 0 ? "javaw" : "java"));
 		for (String s : list) {
 			args.append(" ").append(s);
 		}
@@ -195,10 +199,10 @@
 		int l = libraries.length;
 		for (int i = 0; i < l; i++) {
 			b.append("lib/").append(libraries[i]);
-			// Entries are prefixed with lib/ and joined by ';', as in -classpath
-			// lib/a.jar;lib/b.jar.
+			// Entries are prefixed with lib/ and joined by the platform's path separator, as in
+			// -classpath lib/a.jar;lib/b.jar on Windows and lib/a.jar:lib/b.jar on Linux.
 			if (i < l - 1)
-				b.append(";");
+				b.append(File.pathSeparator);
 		}
 
 		args.add(b.toString());
@@ -259,8 +263,8 @@
 		if (os.indexOf("windows") >= 0) {
 			try {
 				// Reads the total line of the mem command: 1022454 bytes total contiguous extended
-				// memory gives 1022454 / 1024 = 998 KB. Other systems, or a line that is not found
-				// or cannot be parsed, give 0.
+				// memory gives 1022454 / 1024 = 998 KB. A line that is not found or cannot be
+				// parsed gives 0.
 				Process p = Runtime.getRuntime().exec("cmd /C mem");
 				java.io.InputStreamReader reader = new java.io.InputStreamReader(p.getInputStream());
 				LineNumberReader input = new LineNumberReader(reader);
@@ -281,7 +285,43 @@
 			} catch (Exception e) {
 				// ignore
 			}
-		}
+		} else if (os.indexOf("linux") >= 0) {
+			try {
+				LineNumberReader input = new LineNumberReader(new FileReader("/proc/meminfo"));
+				try {
+					String line = input.readLine();
+
+					// MemTotal:       16314576 kB
+					// The figure is already in kilobytes.
+					while (line != null) {
+						if (line.startsWith("MemTotal:"))
+							return Long.parseLong(line.split("\\s+")[1]);
+						line = input.readLine();
+					}
+				} finally {
+					input.close();
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+		} else if (os.indexOf("sunos") >= 0) {
+			try {
+				Process p = Runtime.getRuntime().exec("/usr/sbin/prtconf");
+				java.io.InputStreamReader reader = new java.io.InputStreamReader(p.getInputStream());
+				LineNumberReader input = new LineNumberReader(reader);
+				String line = input.readLine();
+
+				// Memory size: 4096 Megabytes
+				while (line != null) {
+					if (line.startsWith("Memory size:"))
+						return Long.parseLong(line.split("\\s+")[2]) * 1024;
+					line = input.readLine();
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+		// Any other system, or a figure that could not be read.
 		return 0;
 	}
 
